The oval, arc and pie drawing methods each build the same bounding box by hand, filling in left, right, top and bottom from a center and a radius. The three copies can drift apart, and any fix to how the box is computed has to be made three times. The box should be computed in one place, with every drawing result unchanged.

Three drawing methods fill the shared `auxRectOval` with four assignments each. `drawOval` subtracts `radiusX` and `radiusY` from the center and adds them to it. `drawArc` and `drawPie` do the same with one `radius` on both axes. The only difference is that the circle case uses a single radius twice. So there are three copies of one piece of geometry, the box around an ellipse centered at (x, y). Nothing keeps the copies in step. A later change, such as a different convention for the box, could land in one method and miss the others, and arcs and pies would quietly stop lining up with ovals.

I want one private method that takes the center and both radii and writes the four fields. It sits next to `setRect`, which already does the same kind of job for the sprite rectangles, so the two fill-in helpers stay together. `drawOval` passes its two radii, and `drawArc` and `drawPie` pass `radius` twice. I also considered a circle-only helper for the arc and pie. That leaves `drawOval` duplicated, though, and a circle is just the equal-radii case of the oval. I looked at folding `drawArc` and `drawPie` into a single method with a `useCenter` flag, but they really do differ. `drawArc` ignores `filled` and never touches the stroke cap, while `drawPie` runs a fill pass and sets the cap. Merging them would mean branching on those differences and would blur what each one does. The shared box is the part that is truly identical.

Behaviour must not move at all. The helper does the same float subtraction and addition into the same reusable `RectF`, so the values are bit-for-bit the same. Take `drawOval` with center (50, 50) and radii 20 and 10: today it gives left 30, right 70, top 40, bottom 60, and it gives the same through the helper. Take `drawArc` at (50, 50) with radius 20: today it gives left 30, right 70, top 30, bottom 70, and so does the new call with radius passed twice.

In `drawArc` the box is now set in the same spot as before, after the paint is configured and just before `canvas.drawArc`. In `drawPie` and `drawOval` it is still set before both the fill pass and the stroke pass read it. The radius checks still run first, so the helper never sees a non-positive radius from these callers. The worked bounding-box example in the `drawOval` comment now belongs on the helper, so I move it there. `drawOval` keeps only a short note saying which box it asks for.

A test should pin the rectangle handed to the canvas for all three shapes with the numbers above. For `drawPie` with both `filled` and `stroked` set, it should check that both passes receive the same box.

@@ -55,6 +55,18 @@
 		r.top = arr[RenderConstants.RECT_TOP];
 		r.right = arr[RenderConstants.RECT_RIGHT];
 		r.bottom = arr[RenderConstants.RECT_BOTTOM];
+	}
+	
+	/**
+	 * Fills the reusable auxRectOval with the bounding box of an ellipse centered at (x, y): the
+	 * center plus and minus each radius. Center (50, 50) with radii 20 and 10 gives left 30,
+	 * right 70, top 40, bottom 60; a circle passes the same radius for both axes.
+	 */
+	private void setOvalRect(float x, float y, float radiusX, float radiusY) {
+		auxRectOval.left = x - radiusX;
+		auxRectOval.right = x + radiusX;
+		auxRectOval.top = y - radiusY;
+		auxRectOval.bottom = y + radiusY;
 	}
 	
 	protected AndroidRenderer()
@@ -259,12 +271,8 @@
 			throw new Exception("[AndroidRenderer.drawOval] Parameter 'radiusY' must be > 0");		
     	if (style == null)
     		throw new Exception("[AndroidRenderer.drawOval] Parameter 'style' cannot be null");		
-        // The bounding box is the center plus and minus each radius: center (50, 50) with radii 20
-        // and 10 gives left 30, right 70, top 40, bottom 60.
-        auxRectOval.left = x - radiusX;
-        auxRectOval.right = x + radiusX;
-        auxRectOval.top = y - radiusY;
-        auxRectOval.bottom = y + radiusY;
+        // The bounding box is the center plus and minus each radius.
+        setOvalRect(x, y, radiusX, radiusY);
         if (style.filled) {
         	auxPaint.setStyle(Paint.Style.FILL);
             auxPaint.setColor(Color.argb(style.colorFill.a, style.colorFill.r, style.colorFill.g, style.colorFill.b));
@@ -293,10 +301,7 @@
         auxPaint.setColor(Color.argb(style.colorStroke.a, style.colorStroke.r, style.colorStroke.g, style.colorStroke.b));
         auxPaint.setAntiAlias(style.antialias);
         auxPaint.setStrokeWidth(style.sizeStroke);
-        auxRectOval.left = x - radius;
-        auxRectOval.right = x + radius;
-        auxRectOval.top = y - radius;
-        auxRectOval.bottom = y + radius;
+        setOvalRect(x, y, radius, radius);
         canvas.drawArc(auxRectOval,  startAngle, arcAngle, false, auxPaint);
 	}
 	
@@ -310,10 +315,7 @@
 			throw new Exception("[AndroidRenderer.drawPie] Parameter 'radius' must be > 0");
     	if (style == null)
     		throw new Exception("[AndroidRenderer.drawPie] Parameter 'style' cannot be null");    	
-        auxRectOval.left = x - radius;
-        auxRectOval.right = x + radius;
-        auxRectOval.top = y - radius;
-        auxRectOval.bottom = y + radius;
+        setOvalRect(x, y, radius, radius);
         if (style.filled) {
         	auxPaint.setStyle(Paint.Style.FILL);
             auxPaint.setColor(Color.argb(style.colorFill.a, style.colorFill.r, style.colorFill.g, style.colorFill.b));
